The carousel dialog gives its caller no way to find out how it was closed. Tapping the banner and tapping the close button both just dismiss it, so the screen that showed the promotion cannot tell whether the user followed it or declined it. It also cannot react afterwards, for example by refreshing itself or recording the choice. The class already declares an OK/No callback interface, but nothing ever invokes it. Callers should be able to register that callback and be told, once the dialog has closed, which of the two controls the user tapped.

Today the dialog builds its whole view in onCreate. The close button's click listener calls CarouselDialog.this.dismiss() and nothing else. The banner's click listener opens linkUrl in the web view when it is not empty, then dismisses, all inside a try whose catch is empty. The nested OnClickDriveListener interface with onClickOK and onClickNo sits at the bottom of the class, but no field holds one and no code calls it. A caller that shows the dialog therefore learns nothing about the outcome. The interface's two method names already describe the missing feature, so the natural step is to wire it up rather than invent a new callback type.

I plan to add a private OnClickDriveListener field and a public setter for it, placed right after the constructor. The constructor's signature stays as it is, so every existing new CarouselDialog(activity, url, linkUrl) call still compiles and behaves the same. I am choosing a setter over a fourth constructor argument. The listener is optional, and an overload would only duplicate the constructor body. The setter returns void to match the plain style of the rest of the class. The field stays null until a caller sets it, and both call sites check for null, so a dialog without a listener behaves exactly as it does now.

The mapping follows the interface names. A banner tap counts as accepting and calls onClickOK. The close button counts as declining and calls onClickNo. In both paths the callback runs after dismiss(). The listener is then told about a dialog that is already gone, which is the safer order if it starts another activity or shows something else. It also keeps the dismissal unconditional on the close button.

The banner path needs care because of its try/catch. When linkUrl is null, linkUrl.equals("") throws, the catch swallows the exception, and dismiss is skipped. I am keeping that behaviour. Since the callback comes after dismiss inside the same try, a null linkUrl also means no onClickOK, which is consistent because the dialog has not closed. The comment that explains the null case currently says only that dismiss is skipped. It has to be extended to say that the listener is skipped too, otherwise it becomes misleading.

There is an asymmetry I am accepting on purpose. An exception thrown by the listener from onClickOK is swallowed by the existing catch. An exception from onClickNo propagates, because the close button's handler has no try. Wrapping the close handler in a new try/catch would silently change how errors surface there, which is more than this feature needs. Either way the dialog is already dismissed by the time the listener runs.

Pressing Back or tapping outside, if the style allows it, cancels the dialog through Dialog's own path, and neither callback fires. That is deliberate. Those are not taps on either control, and callers that care can still use the standard setOnCancelListener. I will say as much in the header comment's description of the listener, and add short Javadoc to the two interface methods so it is clear both arrive after the dismissal. The header comment currently says the close button "only dismisses", so it needs a sentence about the notification.

Here are two concrete cases. Take linkUrl equal to "" with a listener registered. Today a banner tap skips navigation and dismisses, and nothing else happens. With the listener wired, it skips navigation, dismisses, and then calls onClickOK once. Now take linkUrl equal to null with a listener registered. Today the tap throws inside the try, the exception is swallowed, and the dialog stays open. Afterwards the same thing happens and onClickOK is not called. A close-button tap today just dismisses. Afterwards it dismisses and then calls onClickNo.

A test should show the dialog with a recording listener, perform a click on the banner view, and assert that onClickOK fired exactly once and that the dialog is no longer showing. It should do the same for the close button and onClickNo. It should also check that a null linkUrl leaves the dialog showing with no callback, and that a dialog with no listener set still dismisses on either tap without throwing.

@@ -2,7 +2,9 @@
  * Shows a BannerView built from an image url and a link, with a close button laid over it. Every
  * view is created in onCreate, which runs when the dialog is first shown. Tapping the banner opens
  * linkUrl in the app's web view when it is non-empty and then dismisses; the close button only
- * dismisses.
+ * dismisses. A caller may register an OnClickDriveListener to learn how the dialog was closed:
+ * onClickOK follows a banner tap and onClickNo follows the close button, both after dismiss.
+ * Cancelling with the back key or an outside touch calls neither.
  */
 package com.garvizo.zyb.dialog;
 
@@ -34,11 +36,17 @@
     private String linkUrl;
     private String resultType;
     private String tel = null;
+    // Told which control closed the dialog; stays null unless a caller sets it.
+    private OnClickDriveListener onClickDriveListener;
     public CarouselDialog(Activity context ,String url,String linkUrl){
         super(context,R.style.dialog);
         this.context=context;
         this.url=url;
         this.linkUrl=linkUrl;
+    }
+
+    public void setOnClickDriveListener(OnClickDriveListener listener){
+        this.onClickDriveListener=listener;
     }
 
 
@@ -72,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 CarouselDialog.this.dismiss();
+                if(onClickDriveListener!=null){
+                    onClickDriveListener.onClickNo();
+                }
             }
         });
         bannerViewPager.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +90,15 @@
             public void onClick(View view) {
                 try {
                     // An empty linkUrl skips navigation but still dismisses. A null linkUrl makes
-                    // equals throw; the catch swallows that exception, so dismiss is skipped and
-                    // the dialog stays open.
+                    // equals throw; the catch swallows that exception, so dismiss and the listener
+                    // are skipped and the dialog stays open.
                     if(!linkUrl.equals("")){
                         ActivityBuilder.startWebViewActivity(getContext(), linkUrl,"");
                     }
                     CarouselDialog.this.dismiss();
+                    if(onClickDriveListener!=null){
+                        onClickDriveListener.onClickOK();
+                    }
                 }catch (Exception e){
 
                 }
@@ -98,8 +112,10 @@
     }
 
     public interface OnClickDriveListener {
+        /** Called after a banner tap has dismissed the dialog. */
         void onClickOK();
 
+        /** Called after the close button has dismissed the dialog. */
         void onClickNo();
     }
 }
